When sending a chat image goes wrong, this preview window leaves almost nothing to go on. Failures when adding or removing the window, or when writing the PNG, are only printed as stack traces. Directory messages go out under the literal tag "TAG". A failed directory creation and a false result from compress pass without a word. Nothing records which send branch ran, or what sizes the preview and the resized copy ended up with.

Each step, from preview to send to save, should leave a clear log trail under one tag. Behaviour and listener results must not change.

The window does four things: it builds a preview bitmap in initData, shows a view through the WindowManager, chooses between the original and a copy 340 pixels wide when send is tapped, and writes a PNG in saveBitmapToLocal. When a user says a chat image did not arrive, was too small, or the window would not close, the log has to show which of those steps went wrong. Right now it mostly cannot.

The catch blocks in showWindow, in removeWindow and in both branches of saveBitmapToLocal call e.printStackTrace(). That output goes to System.err with no tag of ours and no context, so it cannot be told apart from other noise and says nothing about what was being attempted. The two directory messages use Log.i("TAG", ...). That is a placeholder tag, and any other class doing the same would be mixed in with it. The existing XinydUtils.logE lines cover part of initData and the final file path. The send decision, the resize and the window lifecycle have no log at all.

I will add one private static final String TAG for this window and send every new diagnostic through android.util.Log with it. Log is already imported and used in this class, so no import is needed. A static constant is safe to use from initData even though that runs in the constructor. I am not taking out the existing XinydUtils.logE lines for imageWidth, screenWidth or the file path. They may be read through whatever routing that helper does, and replacing them is not the point. The one exception is the "dirFile: " line in saveBitmapToLocal. It can only ever print "dirFile: null", because it sits inside the null check, so it says nothing. I will replace it with a warning that the external pictures directory is unavailable and that names the fallback directory it uses instead.

In showWindow I want to know whether createWindow built a new view or returned the cached mWindow. I record mWindow != null before the call. After it I log that flag together with the preview size and the size label. The comment there already admits that a second showWindow adds the same cached view again and fails. I will add a warning when view.getParent() is non-null. While a view is attached to a window its parent is probably the view root, and it is cleared on removal. The warning only predicts the failure. addView is still called exactly as before, so the caught exception and the outcome do not change. The catch now logs with Log.e and the throwable instead of printing, so the comment that says the exception is "only printed" has to say "logged". A success line after addView closes the pair.

removeWindow gets the same treatment: a line when removeView succeeds, and Log.e in the catch. It also gets a new else branch. Today a call with mWindow or mActivity null does nothing at all. If removeWindow is called before the window was ever built, that is exactly the case to see. The branch only logs, so the caller sees the same behaviour.

The send click is where the user's choice meets isUpMaxImage. Before branching I will log useOriImage, isUpMaxImage, the source size and mBitmap.isRecycled(). A recycled bitmap would make compress throw inside saveBitmapToLocal, and from the onFailed callback alone that would look like a storage problem. mBitmap cannot be null here, since initData already called getRowBytes on it in the constructor. Each of the three outcomes then gets a line. The over-limit toast gets a warning that includes showImageSize, so the log shows the reason the window stayed open.

changeImageSize has two branches with identical arithmetic, FIXED_WIDTH / width. I am not merging them. Doing so would change more than diagnostics, and the branch is useful to report as it is. Each branch logs the source size, the scale and the float targets. After compressionBitmap it logs the size of the bitmap that came back. Take 1080x1920. It goes to the else branch with a scale of about 0.3148 and targets of 340.0 by about 604.44. Today nothing about that is recorded. Afterwards the log reads roughly "above fixed width 1080x1920, scale 0.3148148 to 340.0x604.44446", followed by the resized bitmap's actual pixel size, probably 340x604 after rounding. That second number is what the listener receives through onSuccess, so having it in the log explains what the server is sent. For a 200-pixel-wide image the first branch logs a scale of 1.7, which makes the enlargement visible too.

In saveBitmapToLocal there are three silent gaps besides the stack traces. First, realDirFile.mkdirs() ignores its result. If creating the Pictures folder fails, the later FileOutputStream throws and the catch reports onFailed, but nothing names the directory as the cause. I will check the boolean and warn with the path. Second, bitmap.compress returns false when encoding fails without throwing. The code then flushes, closes and reports onSuccess with a file that may be empty. Reporting onFailed in that case would change what callers get, which this work must not do. So I only capture the return value and log a warning naming the file, with a comment saying the listener is still told onSuccess. Third, the final else branch, where dirPath is empty because both directories were null, reports onFailed without any log. It gets an error line there.

After a successful write I log the file's length in bytes, the pixel size and the path. A zero length next to a compress warning is the clearest sign of an encoding failure. Both catch blocks move to Log.e with the throwable and the directory path. The File object is declared inside the try, so the catch can only name dirPath, which is still in scope. The two branches get the same lines so the messages stay alike. The "dir path:" messages keep their wording, with a method prefix and the new tag.

initData already logs the image and screen sizes but not the outcome. I will log the chosen SCALE and the actual preview size in the scaling branch, and a line saying the original is used as-is otherwise. The comment's own example is a 2000x3000 image on a 1080x1920 screen, where the height limit is 1152. The ratios are 0.54 and 0.384, so the log reads "preview scaled by 0.384 to 768x1152". That makes it easy to see why a preview looks small. The over-limit flag is not logged here separately, because the send line already reports it together with the user's choice.

To keep scope tight, compressionBitmap, getImageSize and the layout code stay untouched. The sizes compressionBitmap produces are already logged by its two callers. The 1.8 MB comparison, the 340-pixel target, the file names, the listener calls and the order of removeWindow relative to saving all stay the same. Only the log output differs.

For a test, the value worth pinning down is that listener results do not change. A save with a writable directory still ends in onSuccess with the written bitmap's size, and one with no directory still ends in onFailed. A send with useOriImage true and isUpMaxImage true still leaves the window open without calling the listener. Under Robolectric or a similar setup the log can be checked for the TAG entries: the send line, the resize line with 340 as width, and the wrote-bytes line.

@@ -40,6 +40,11 @@
 import java.io.FileOutputStream;
 
 public class AlphaPDChatImageWindow {
+    /**
+     * Tag for every log line written by this window, so the preview, send, resize and save steps
+     * can be filtered together.
+     */
+    private static final String TAG = "AlphaPDChatImageWindow";
     private Activity mActivity;
     private View mWindow;
     /**
@@ -92,7 +97,11 @@
             @Override
             public void run() {
                 try {
+                    boolean cached = mWindow != null;
                     View view = createWindow();
+                    Log.i(TAG, "showWindow: " + (cached ? "reusing cached view" : "built new view")
+                            + ", preview " + (showBitmap != null ? showBitmap.getWidth() + "x" + showBitmap.getHeight() : "null")
+                            + ", size label " + showImageSize);
 
                     // A panel-type window with translucent pixels covers the whole activity window
                     // while letting the tiled background show through.
@@ -105,10 +114,14 @@
                     layoutParams.gravity = Gravity.CENTER;
 
                     // Calling showWindow twice would add the same cached view again; the resulting
-                    // exception is caught and only printed.
+                    // exception is caught and logged.
+                    if (view.getParent() != null) {
+                        Log.w(TAG, "showWindow: view is still attached, addView is expected to fail");
+                    }
                     mActivity.getWindowManager().addView(view,layoutParams);
+                    Log.i(TAG, "showWindow: window added");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showWindow: failed to add window", e);
                 }
             }
         });
@@ -226,14 +239,20 @@
                 // keeps the window open. An original under the limit saves mBitmap unchanged.
                 // Otherwise a copy 340 pixels wide is saved. Both save paths close the window
                 // whether the save works or fails, and the listener reports the result.
+                Log.i(TAG, "send: useOriImage=" + useOriImage + ", isUpMaxImage=" + isUpMaxImage
+                        + ", source " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + ", recycled=" + mBitmap.isRecycled());
                 if (useOriImage){
                     if (isUpMaxImage){
+                        Log.w(TAG, "send: original image (" + showImageSize + ") is over the limit, window stays open");
                         XinydToastUtil.showMessage(mActivity, XinydUtils.getMessage("upload_msg"));
                     } else {
+                        Log.i(TAG, "send: saving original image");
                         saveBitmapToLocal(mBitmap);
                         removeWindow();
                     }
                 } else {
+                    Log.i(TAG, "send: saving copy resized to width " + FIXED_WIDTH);
                     changeImageSize(mBitmap);
                     removeWindow();
                 }
@@ -263,11 +282,14 @@
                 public void run() {
                     try {
                         mActivity.getWindowManager().removeView(mWindow);
+                        Log.i(TAG, "removeWindow: window removed");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "removeWindow: failed to remove window", e);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "removeWindow: nothing to remove, window=" + mWindow + ", activity=" + mActivity);
         }
     }
 
@@ -284,15 +306,21 @@
             float FIXED_SCALE = FIXED_WIDTH / (float)mWidth;
             float x = mWidth * FIXED_SCALE;
             float y = mHeight * FIXED_SCALE;
+            Log.i(TAG, "changeImageSize: at or below fixed width " + mWidth + "x" + mHeight
+                    + ", scale " + FIXED_SCALE + " to " + x + "x" + y);
 
             Bitmap newBitmap = compressionBitmap(bitmap,x,y);
+            Log.i(TAG, "changeImageSize: resized bitmap is " + newBitmap.getWidth() + "x" + newBitmap.getHeight());
             saveBitmapToLocal(newBitmap);
         } else {
             float FIXED_SCALE = FIXED_WIDTH / (float)mWidth;
             float x = mWidth * FIXED_SCALE;
             float y = mHeight * FIXED_SCALE;
+            Log.i(TAG, "changeImageSize: above fixed width " + mWidth + "x" + mHeight
+                    + ", scale " + FIXED_SCALE + " to " + x + "x" + y);
 
             Bitmap newBitmap = compressionBitmap(bitmap,x,y);
+            Log.i(TAG, "changeImageSize: resized bitmap is " + newBitmap.getWidth() + "x" + newBitmap.getHeight());
             saveBitmapToLocal(newBitmap);
         }
     }
@@ -305,7 +333,7 @@
         File fileDir = mActivity.getFilesDir();
 
         if (dirFile == null){
-            XinydUtils.logE("dirFile: " + dirFile);
+            Log.w(TAG, "saveBitmapToLocal: external pictures directory unavailable, falling back to " + fileDir);
             dirFile = fileDir;
         }
 
@@ -320,9 +348,11 @@
 
             File realDirFile = new File(dirPath);
             if (!realDirFile.exists()) {
-                realDirFile.mkdirs();
-            }
-            Log.i("TAG","dir path:" + dirPath);
+                if (!realDirFile.mkdirs()) {
+                    Log.w(TAG, "saveBitmapToLocal: could not create " + dirPath);
+                }
+            }
+            Log.i(TAG,"saveBitmapToLocal: dir path:" + dirPath);
 
             try {
                 // The millisecond timestamp gives each save its own name; a file with the same
@@ -337,7 +367,12 @@
                 try {
                     // The listener receives the pixel size of the bitmap actually written, which
                     // for a resized send is the scaled size, not the original.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    if (!compressed) {
+                        // compress reports failure by its return value rather than an exception,
+                        // so it is only logged here and the listener is still told onSuccess.
+                        Log.w(TAG, "saveBitmapToLocal: compress returned false for " + file.getAbsolutePath());
+                    }
                     bos.flush();
                 } finally {
                     // Closing in finally releases the file handle even if compress or flush
@@ -345,17 +380,19 @@
                     bos.close();
                 }
                 XinydUtils.logE("file path: " + file.getAbsolutePath());
+                Log.i(TAG, "saveBitmapToLocal: wrote " + file.length() + " bytes, "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file.getAbsolutePath());
 
                 if (mOnSelectChatImageListener != null)
                     mOnSelectChatImageListener.onSuccess(bitmap.getWidth(),bitmap.getHeight(),file.getAbsolutePath().toString());
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmapToLocal: failed to write image under " + dirPath, e);
                 if (mOnSelectChatImageListener != null)
                     mOnSelectChatImageListener.onFailed();
             }
         } else {
-            Log.i("TAG","dir path:" + dirPath);
+            Log.i(TAG,"saveBitmapToLocal: dir path:" + dirPath);
 
             // An empty path means both directories were null, so no file is written and only
             // onFailed is reported.
@@ -369,22 +406,28 @@
 
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                        if (!compressed) {
+                            Log.w(TAG, "saveBitmapToLocal: compress returned false for " + file.getAbsolutePath());
+                        }
                         bos.flush();
                     } finally {
                         bos.close();
                     }
                     XinydUtils.logE("file path: " + file.getAbsolutePath());
+                    Log.i(TAG, "saveBitmapToLocal: wrote " + file.length() + " bytes, "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file.getAbsolutePath());
 
                     if (mOnSelectChatImageListener != null)
                         mOnSelectChatImageListener.onSuccess(bitmap.getWidth(),bitmap.getHeight(),file.getAbsolutePath().toString());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveBitmapToLocal: failed to write image under " + dirPath, e);
                     if (mOnSelectChatImageListener != null)
                         mOnSelectChatImageListener.onFailed();
                 }
             } else {
+                Log.e(TAG, "saveBitmapToLocal: no storage directory available, reporting onFailed");
                 if (mOnSelectChatImageListener != null)
                     mOnSelectChatImageListener.onFailed();
             }
@@ -435,8 +478,11 @@
             float y = imageHeight * SCALE;
 
             this.showBitmap = compressionBitmap(bitmap,x,y);
+            Log.i(TAG, "initData: preview scaled by " + SCALE + " to "
+                    + showBitmap.getWidth() + "x" + showBitmap.getHeight());
         } else {
             this.showBitmap = bitmap;
+            Log.i(TAG, "initData: image fits, preview uses the original " + imageWidth + "x" + imageHeight);
         }
     }
 
